In PopUpLinkAction, the cast to Link is written out in twelve separate branches, and the two branches that take a sheet value sit among them at 0 and 9. A reader has to scan the whole switch to learn which indices expect which argument type, and any new link handler has to repeat the cast. Please make the split between sheet values and links obvious and state the link cast only once. Every index must still reach the same handler with the same result, and wrong-typed or null arguments must behave as they do now.

The invoke method does two jobs at once. It decides what type the incoming Object should be, and it decides which handler receives it. Both decisions are folded into a single switch over index, so each branch carries its own cast next to its own call. Twelve of those casts are the same one, to Link, and the remaining two are to SheetValue.

The real awkwardness is less the typing than what the repetition hides. There are only two kinds of argument here, but the code reads as fourteen independent cases. The sheet branches are 0 and 9, and 9 sits between two link branches, so nothing in the layout says it is different until the reader notices the cast. Someone adding a link branch by copying a neighbour could pick up the SheetValue cast from 9 and only find out when the call to the handler fails to compile, because p0 is a plain Object and the compiler accepts either cast on its own.

I want to separate the two decisions. The outer switch in invoke should name only the two sheet indices and treat everything else as a link, casting once in its default branch. The choice among link handlers then moves into a private method, sendLink, whose parameter is already a Link. Inside it the branches simply pass link along, and the compiler checks that the value fits each handler instead of relying on a cast repeated by hand.

A smaller alternative is to put a Link local above the existing switch, but that is wrong: the cast would then run for 0 and 9 too, and a SheetValue sent to either would throw before reaching its handler. A table of handlers indexed by number would also drop the repetition, but it needs explicit treatment of values outside its range, which the default branch gives for free. I also don't see a case for a matching sheet method. With two sheet branches, a second helper would be longer than the one repeated cast it saves.

Take index 3 with a Link. Today the switch goes to case 3, casts, and returns the result of GiftPopUpKt.ignoreSecondaryLinkTap. Afterwards invoke finds no branch for 3, falls to default, casts there, and sendLink's own case 3 returns the result of the same call. Take index 9 with a SheetValue: today it reaches OfferPopUpKt.blockSheetValueChange through the tenth branch, and afterwards it reaches the same method with the same cast through the second branch of invoke, never entering sendLink.

Values outside the numbered range need care, because the default branch is doing real work. With index 13 or -1, a link currently goes to OfferPopUpKt.onPopUpSecondLink. Under the new arrangement neither value matches 0 or 9 in invoke, so both go on to sendLink, and neither matches a numbered case there, so they land on onPopUpSecondLink as before. The one trap is that sendLink would also send 0 or 9 to that handler if it were ever called with them. It is private and invoke handles both values first, so that cannot happen, but I want its comment to say so.

Failures also have to stay put. A Link with index 0 still meets the SheetValue cast in invoke and throws ClassCastException before rejectSheetValueChange runs. A SheetValue with index 5 meets the Link cast in the default branch and throws before sendLink is entered, so no handler sees it, just as now. A null passes either cast unchanged and is handed on to the chosen handler. The existing comment about wrong types and null therefore stays true, and it only needs a lead-in explaining why so few indices are named beside it.

The comment on index does need rewording. It says that other values run the default branch, and once there are two switches there are two default branches, so the phrase no longer points at one thing. I would rather state that 0 and 9 are the sheet branches, that the other values up to 12 each have a link branch, and that anything outside the range ends at onPopUpSecondLink. The field itself, its type and its public visibility stay as they are, as does the signature of invoke.

The cost is that a link call now switches on index twice. The field is final, so both switches see the same value and cannot disagree, and two integer switches per tap are nothing to worry about. The static argument types are also the same as before, Link and SheetValue, so each handler call resolves exactly as it does today.

A test should pin the routing more than the structure. Useful cases are index 9 with a sheet value, since that branch moves, one link index on each side of it such as 8 and 10, and 13 and -1 for the fallback. Two more should check that a link with index 0 and a sheet value with index 5 both throw ClassCastException. What the handlers return probably differs little between them, so a test may need to observe which one was called instead of comparing results.

@@ -17,14 +17,17 @@
 @AllArgsConstructor
 public final class PopUpLinkAction implements Function1 {
     /**
-     * Fixed at construction: each of 0 through 12 picks its own branch, and any other value, such
-     * as 13 or -1, runs the default branch.
+     * Fixed at construction: 0 and 9 pick the two sheet branches, each other value from 1 through
+     * 12 picks its own link branch, and any value outside 0 through 12, such as 13 or -1, ends at
+     * onPopUpSecondLink.
      */
     public final int index;
 
     @Override
     public final Object invoke(
             final Object p0) {
+        // Only the indices that take a sheet value are named here. Every other index takes a link,
+        // which is cast once in the default branch.
         // An argument of the wrong type for the chosen index, such as a link with index 0, throws
         // ClassCastException before the handler runs, while a null argument passes the cast
         // unchanged.
@@ -33,56 +36,70 @@
                 return ForceUpdatePopUpKt.rejectSheetValueChange((SheetValue)p0);
             }
 
-            case 1 : {
-                return GiftPopUpKt.ignoreContentLinkTap((Link)p0);
-            }
-
-            case 2 : {
-                return GiftPopUpKt.ignorePrimaryLinkTap((Link)p0);
-            }
-
-            case 3 : {
-                return GiftPopUpKt.ignoreSecondaryLinkTap((Link)p0);
-            }
-
-            case 4 : {
-                return GiftPopUpKt.ignoreContentSecondaryTap((Link)p0);
-            }
-
-            case 5 : {
-                return NewSimOfferPopUpKt.ignoreFirstPopUpLink((Link)p0);
-            }
-
-            case 6 : {
-                return NewSimOfferPopUpKt.ignoreSecondPopUpLink((Link)p0);
-            }
-
-            case 7 : {
-                return NewSimOfferPopUpKt.ignoreSecondContentLink((Link)p0);
-            }
-
-            case 8 : {
-                return NewSimOfferPopUpKt.ignoreFirstContentLink((Link)p0);
-            }
-
             case 9 : {
                 return OfferPopUpKt.blockSheetValueChange((SheetValue)p0);
             }
 
+            default: {
+                return this.sendLink((Link)p0);
+            }
+
+        }
+    }
+
+    /**
+     * Sends a link to the handler for the stored index. Indices 0 and 9 never get here, as invoke
+     * handles them itself, and an index without a branch of its own goes to onPopUpSecondLink.
+     */
+    private Object sendLink(
+            final Link link) {
+        switch (this.index) {
+            case 1 : {
+                return GiftPopUpKt.ignoreContentLinkTap(link);
+            }
+
+            case 2 : {
+                return GiftPopUpKt.ignorePrimaryLinkTap(link);
+            }
+
+            case 3 : {
+                return GiftPopUpKt.ignoreSecondaryLinkTap(link);
+            }
+
+            case 4 : {
+                return GiftPopUpKt.ignoreContentSecondaryTap(link);
+            }
+
+            case 5 : {
+                return NewSimOfferPopUpKt.ignoreFirstPopUpLink(link);
+            }
+
+            case 6 : {
+                return NewSimOfferPopUpKt.ignoreSecondPopUpLink(link);
+            }
+
+            case 7 : {
+                return NewSimOfferPopUpKt.ignoreSecondContentLink(link);
+            }
+
+            case 8 : {
+                return NewSimOfferPopUpKt.ignoreFirstContentLink(link);
+            }
+
             case 10 : {
-                return OfferPopUpKt.onContentFirstLink((Link)p0);
+                return OfferPopUpKt.onContentFirstLink(link);
             }
 
             case 11 : {
-                return OfferPopUpKt.onContentSecondLink((Link)p0);
+                return OfferPopUpKt.onContentSecondLink(link);
             }
 
             case 12 : {
-                return OfferPopUpKt.onPopUpFirstLink((Link)p0);
+                return OfferPopUpKt.onPopUpFirstLink(link);
             }
 
             default: {
-                return OfferPopUpKt.onPopUpSecondLink((Link)p0);
+                return OfferPopUpKt.onPopUpSecondLink(link);
             }
 
         }
